AppRootContent is handed two activity references, `$activity` and `$hostActivity`, and passes both to ProvidersContent. It stores the nav controller it builds on `$activity` only. MainScreenContent and the route contents read `orderResultStore` back and null-check it first. Any of them that reach the field through the second reference can find it empty or holding an old controller whenever the two references are different objects.

Every activity reference this body receives should end up holding the same controller before anything downstream runs. When both references are the same object, the behaviour should stay exactly as it is today.

In the non-skipped branch, this body remembers one animated navigator. It spreads that navigator together with an empty extras array into `navigators` and restores a nav controller keyed on a copy of that array. It registers each navigator through `navHostController.v.a(...)` and closes the groups it opened. It then casts the controller to `navigation.NavHostController` and writes it to `this.$activity.orderResultStore`. After that it remembers the coroutine scope, obtains the browser state and builds ProvidersContent from all the captured values. That includes both `this.$activity` and `this.$hostActivity`.

The gap is in that single write. The constructor takes two MainActivity parameters and keeps both. The surface content gets both. Only the first one ever receives the controller. The comment next to the cast says the route contents and MainScreenContent run the field through `u5.h_2.c` before using it, so they depend on this assignment. Which reference each of them goes through still has to be checked. Probably at least some of them use the host reference, since that reference is handed on for a reason. If it is a different instance, its `orderResultStore` is whatever that object last held: null on a fresh activity, or a controller from an earlier composition.

Take two cases under the present lines. In the first, `$activity` and `$hostActivity` are the same object A. With a flag of 3, A.orderResultStore becomes the new controller and everything downstream sees it. In the second, they are distinct objects A and B. A gets the controller and B keeps its previous value, so a reader going through B either fails the null check or navigates a controller that no longer backs the host on screen. With the change, the first case still writes A once. The second case writes the same controller to A and then to B.

I cast once into a local `hostController` and write it to `$activity` exactly as before. Then, only when `$hostActivity != $activity`, I write it to the host reference as well. The identity comparison matters. It keeps the common single-activity case at one store, so nothing changes for it, and it avoids pretending the two references are interchangeable.

I also considered two other ways and rejected them. Passing only one activity reference to ProvidersContent would change its constructor and the call in this body. Copying the field from one activity to the other after the fact would copy a stale value if the order ever shifted. Storing the one controller on both references keeps the constructor, the ProvidersContent call and the group structure untouched.

Ordering stays as it is. Both stores happen after the three `composer.D()` calls for the navigator and controller groups. They happen before the `composer.f(773894976)` that opens the scope group, so the five f/D pairs keep their nesting. Both stores also still come before ProvidersContent is created, which is what the header promises.

The skip path is unchanged. A flag of 2 (2 & 11 = 2) with `composer.y()` true runs only `composer.e()` and touches neither reference. Both already hold the controller from the pass that stored it, because the navigator and the controller are remembered. A flag of 3 (3 & 11 = 3) runs the whole body and stores the same remembered controller again, so repeated passes leave both fields pointing at one instance. The cast itself is unchanged: if the a3.u is not a `navigation.NavHostController`, it fails at the same point it fails today.

Three comments need updating to stay true. The header says the controller is stored on "the activity". The comment by the cast names only the one field. The ProvidersContent comment should say both activity references already hold the controller by the time they are passed on. A test should compose this body with two distinct activity instances and assert that both `orderResultStore` fields are the same controller object. With a single instance passed twice, it should assert the field is set. A second pass with flag 3 should leave both fields pointing at the identical controller.

@@ -1,8 +1,9 @@
 /*
  * Root composable body that keeps the navigation setup alive across passes. It reuses one animated
- * navigator, builds and restores a nav controller around it, and stores that controller on the
- * activity. It then reuses one coroutine scope, obtains browser state and renders a surface whose
- * content is ProvidersContent, which in turn wraps MainScreenContent. MainScreenContent and the
+ * navigator, builds and restores a nav controller around it, and stores that controller on both
+ * activity references it was given ($activity and, when it is a different instance, $hostActivity).
+ * It then reuses one coroutine scope, obtains browser state and renders a surface whose content is
+ * ProvidersContent, which in turn wraps MainScreenContent. MainScreenContent and the
  * route contents read MainActivity.orderResultStore back, so this body has to run before any of
  * them. The five f(...) calls and the five D() calls appear in nested order, and moving one of
  * them breaks that pairing.
@@ -94,8 +95,14 @@
             composer.D();
             // The cast requires the a3.u to also be a navigation.NavHostController. The route
             // contents and MainScreenContent pass this field through u5.h_2.c before using it, so
-            // they depend on this assignment.
-            this.$activity.orderResultStore = (navigation.NavHostController) navHostController;
+            // they depend on this assignment. ProvidersContent receives both activity references,
+            // so the same controller is stored on each of them. When they are one instance, the
+            // second store is skipped and only a single write happens, as before.
+            navigation.NavHostController hostController = (navigation.NavHostController) navHostController;
+            this.$activity.orderResultStore = hostController;
+            if (this.$hostActivity != this.$activity) {
+                this.$hostActivity.orderResultStore = hostController;
+            }
             composer.f(773894976);
             composer.f(-492369756);
             Object rememberedScope = composer.g();
@@ -111,8 +118,9 @@
             k8.a0_2 coroutineScope = ((k0_2) rememberedScope).h;
             composer.D();
             j0_2 browser = a1.e0_2.k1(composer);
-            // ProvidersContent receives every captured view model, the two activity references,
-            // and the scope and browser state made here.
+            // ProvidersContent receives every captured view model, the two activity references
+            // (both already holding the controller stored above), and the scope and browser state
+            // made here.
             s3_2.a(j1_2.d(h0.h_2.a_2.h), null, ((t.g_2) composer.q(t.h_2.a_5)).a(), 0L, null, 0.0f, a8.p_2.Z(composer, 386600965, new ProvidersContent(this.$activity, this.$vipGoodsState, this.$actions, this.$announceState, this.$hostActivity, coroutineScope, this.$cyberioListState, browser)), composer, 1572870, 58);
         }
         return k5.n_2.a;
